When invoices are created for a run of orders, every answer that fails validation opens its own error dialog. The dialog does not say which order it concerns, and a call that fails outright passes its cause to nobody. Callers should be able to ask for the failures of a run to be gathered by order id, with a readable reason each, so they can report them once at the end. This task should then show no error dialog of its own. An order that succeeds on a retry should no longer count as failed. Callers that do not ask must see no difference.

Today a failed order ends in one of two ways. If an answer arrives but does not hold up, the catch block in handleResponse calls UiHelper.showMessageDialog with the exception message and then sends an EmptyResult tagged with requestId. If the call itself fails, onFailure hides the progress and sends the same EmptyResult, and the Throwable it receives is never looked at. In both cases the listener learns only that something went wrong.

That is tolerable for one invoice and poor for several. The class clearly expects runs, because it carries currentIndex and totalCount, and the order list activity builds a task with setProgress(invoiceIndex + 1, invoiceTotal) before calling createFromOrder. In such a run each bad answer raises a separate dialog, and the listener is called straight after it. If the listener starts the next order at that point, which is probably what happens, the next progress dialog opens while the previous error is still on screen. The error text is only ex.getMessage(), so nothing this class adds ties it to an order.

The need is therefore a place where reasons can pile up across a run, keyed by order. I want the caller to own that place. The activity assigns a new InvoiceFetchTask to its field, so probably each order gets a fresh instance, and anything stored only on the task would be lost between orders. A Map from order id to reason, handed in through a chainable collectFailures in the manner of setProgress, survives that and can be shared by every task in the run.

I considered a plain switch that silences the dialog, plus a getter for the last message. It needs two members where one will do, and the caller would have to copy the message out before moving on. I also considered putting the reason into the event in place of the EmptyResult. Existing listeners probably test for that type to recognise a failure, so changing the payload could break them. With the map, the event stays exactly as it is and the presence of the map is itself the option.

For the map to be keyed properly, handleResponse has to know the order. It is private, so giving it an orderId parameter affects only the call in onSuccess. The callback is an anonymous class, so I mark the orderId parameter of createFromOrder as final; that makes the capture valid at any language level and means nothing to callers.

Take order 41 whose answer carries no id. Under the present lines the check throws a ResponseException, its message appears in a dialog, and the listener gets an EmptyResult. With a map set, the same message is stored under 41, no dialog is opened by this class, and the listener gets the same EmptyResult. Without a map the branch falls to the existing showMessageDialog call with the same arguments, so that path behaves as before.

Now take order 42 whose call fails with an IOException saying "timeout". At present onFailure drops that text. With a map set, 42 maps to "timeout" before the listener is called. If the exception has no message, or an empty one, a null or blank entry would be useless in a summary, so recordFailure falls back to the text of R.string.dialog_title_error, which this class already uses. It also tolerates a null Throwable, since onFailure copes with one today and must not start to throw.

Order matters in two spots. The reason has to be in the map before the EmptyResult goes out, because the listener may build its summary in that very callback when the last order answers. On success I remove the order's entry before sending the id, so a retry with the same map leaves only orders whose latest answer was a failure. The listener call sits inside the try, so an exception thrown by the listener itself still lands in the catch; with a map it is then recorded there instead of being shown, which matches how that case is treated now.

One thing still has to be checked: ApiCallback takes a context and may well show a message of its own when a call fails. I leave that alone, so the promise covers only the dialog this class opens, and the comments say so. The comment above the EmptyResult also needs rewording, since it says the error dialog has always been shown by then. The map stays on the instance until it is replaced, and passing null brings the dialog back.

A test should pin down that without a map a missing id still leads to the dialog and one EmptyResult. With a map, it should find the exception message under the order id, no dialog from this class, and the entry already present when onResult runs. Further cases are a failed call with a message, one without, and an order that fails and then succeeds with the same map, which should leave no entry for it.

@@ -4,12 +4,15 @@
  * enqueues it. Both callbacks hide progress first. A failure sends an EmptyResult. A success goes
  * to handleResponse, which validates the body and then sends either the id or an EmptyResult.
  * setProgress stores optional counters that showProgress reads, so it must be called before
- * createFromOrder.
+ * createFromOrder. collectFailures takes an optional map. When it is set, the reason for a failure
+ * goes into the map under the order id, and this class shows no error dialog for it.
  */
 package invoice2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.Map;
 
 import exception.ResponseException;
 
@@ -42,6 +45,8 @@
 
     private Integer currentIndex;
     private Integer totalCount;
+    // Reasons for failed orders by order id, or null when errors are to be shown in a dialog.
+    private Map<Long, String> failures;
 
     public InvoiceFetchTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -52,23 +57,41 @@
      * missing id, is caught below. So whenever the listener is set, it gets exactly one event:
      * either the id or an EmptyResult.
      */
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(Long orderId, BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ResponseException(errorContext, "Data");
             Long invoiceId = data.getId();
             if (invoiceId == null) throw new ResponseException(errorContext, "Details");
+            // An order that goes through on a retry no longer counts as failed.
+            if (failures != null) failures.remove(orderId);
             if (listener != null) listener.onResult(new ResultEvent(invoiceId, requestId));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // An EmptyResult is how the listener learns that the request failed, after the error
-            // dialog has shown the exception message.
+            if (failures != null) {
+                recordFailure(orderId, ex);
+            } else {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
+            // An EmptyResult is how the listener learns that the request failed, after the reason
+            // has gone into the map or the error dialog.
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
         }
     }
 
-    public void createFromOrder(Long orderId) {
+    /**
+     * Keeps the reason why an order got no invoice. A failure without a message gets the error
+     * title as its reason, so that every failed order has a readable text in the map.
+     */
+    private void recordFailure(Long orderId, Throwable t) {
+        String reason = (t != null) ? t.getMessage() : null;
+        if ((reason == null) || reason.isEmpty()) {
+            reason = context.getResources().getString(R.string.dialog_title_error);
+        }
+        failures.put(orderId, reason);
+    }
+
+    public void createFromOrder(final Long orderId) {
         CustomerInvoiceApi api = ApiClientProvider.get(context).create(CustomerInvoiceApi.class);
         Call<BaseAddResponse> call = api.createInvoiceFromOrder(orderId);
         showProgress();
@@ -77,13 +100,14 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (failures != null) recordFailure(orderId, t);
                 if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(orderId, response.body());
             }
         });
     }
@@ -96,6 +120,18 @@
         // they are reset.
         this.currentIndex = currentIndex;
         this.totalCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Chainable, for callers that create invoices for several orders and want to report the
+     * failures once at the end. The same map can be passed to one task per order. While a map is
+     * set, this class opens no error dialog; passing null brings the dialog back.
+     */
+    public InvoiceFetchTask collectFailures(Map<Long, String> failures) {
+        // Like the counters, the map stays on the instance until it is replaced. A reason is
+        // stored before the EmptyResult is sent, so the listener can already read it.
+        this.failures = failures;
         return this;
     }
 
